When the user pans or zooms the map so that the GPS position falls outside the view, nothing on screen says where that position is, and finding it again is guesswork. Please have the map show, at its edge, the direction in which the position lies, in the same colour as the position dot. Nothing extra should appear while the dot is at least partly in view.

Today the position dot is drawn at gpsPointXY whatever that point is. If the point lies beyond the canvas, drawCircle still runs but leaves nothing on screen, so the user cannot tell a position that is off to the side from one that is not there at all. Both the projected point and the canvas are at hand where the dot is drawn, so a direction can be worked out right there with no new state.

I want a small triangle whose tip sits near the edge on the straight line from the canvas centre to the position. The dot's colour choice goes into a local, locationPaint, so dot and triangle always agree: green for a valid, fresh fix, red otherwise, including a cached position. Reusing the notched heading arrow is tempting, but that shape tells which way the user is moving, while this one tells where the user is. A plain triangle keeps the two meanings apart. calculatePoint already moves a point along a bearing with y growing downward, so atan2(dx, -dy) gives an angle it understands, and the two rear corners come from it at 150 degrees either side.

Take a 480 by 800 canvas, a dot radius of 4 pixels and a position at (900, 400). Under the present lines the only dot is at x = 900 and the user sees none. Under the new ones the centre is (240, 400), dx is 660 and dy is 0, so the scale is 232/660 and the tip lands at (472, 400) with bearing 90; the rear corners are at about (458, 392) and (458, 408). With the position at (483, 400), dx is 243, within the limit of 244, so part of the dot still shows and no triangle is drawn.

The edge cases are mostly in the arithmetic. A zero dx or dy makes one of the float divisions infinite, and Math.min then takes the other; both cannot be zero once the point is outside. The tip is inset by two radii because a rear corner can reach at most that far back toward the edge, even when the bearing runs almost along it, so the filled shape stays on the canvas. The heading arrow is left as it is, so just past the edge its tip may show together with the triangle for a short stretch, which I accept. The drawing is registered on top of the map view, and I assume its canvas matches the visible area without an extra offset; that still has to be checked on a device.

A test should pin down the tip and direction for a position beyond each of the four sides and one corner, that a point inside or within one radius of the edge adds no path, and that the triangle's fill uses the same paint as the dot for both a fresh fix and a cached one.

@@ -195,10 +195,11 @@
 
 				// The dot is green only for a valid, fresh fix. A cached position shown while the
 				// packet is invalid is drawn red.
+				Paint locationPaint = isLocationValid && !isLastLocationExpired ? validLocationPaint
+						: invalidLocationPaint;
 				canvas.drawCircle(gpsPointXY.x, gpsPointXY.y,
-						dipGpsCircleRadius,
-						isLocationValid && !isLastLocationExpired ? validLocationPaint
-								: invalidLocationPaint);
+						dipGpsCircleRadius, locationPaint);
+				drawOffScreenIndicator(canvas, gpsPointXY, locationPaint);
 
 				if (isLocationValid && !isLastLocationExpired) {
 					// The arrow needs both bearing and speed, and the speed must be at least 0.5;
@@ -243,6 +244,41 @@
 		double endX = start.x + distance * Math.sin(brngRads);
 		double endY = start.y - distance * Math.cos(brngRads);
 		return new PointF((float) endX, (float) endY);
+	}
+
+	/**
+	 * Draws a triangle near the canvas edge pointing from the canvas centre toward the GPS
+	 * position. Nothing is drawn while the position dot is at least partly in view.
+	 */
+	private void drawOffScreenIndicator(Canvas canvas, PointF gpsPoint,
+			Paint paint) {
+		float centerX = canvas.getWidth() / 2f;
+		float centerY = canvas.getHeight() / 2f;
+		float dx = gpsPoint.x - centerX;
+		float dy = gpsPoint.y - centerY;
+		if (Math.abs(dx) <= centerX + dipGpsCircleRadius
+				&& Math.abs(dy) <= centerY + dipGpsCircleRadius) {
+			return;
+		}
+
+		// With this inset the rear corners stay on the canvas for every bearing.
+		float margin = 2f * dipGpsCircleRadius;
+		float scale = Math.min((centerX - margin) / Math.abs(dx),
+				(centerY - margin) / Math.abs(dy));
+		PointF tip = new PointF(centerX + dx * scale, centerY + dy * scale);
+		double brng = Math.toDegrees(Math.atan2(dx, -dy));
+		PointF leftPoint = calculatePoint(tip, brng - 150,
+				4f * dipGpsCircleRadius);
+		PointF rightPoint = calculatePoint(tip, brng + 150,
+				4f * dipGpsCircleRadius);
+
+		Path p = new Path();
+		p.moveTo(tip.x, tip.y);
+		p.lineTo(leftPoint.x, leftPoint.y);
+		p.lineTo(rightPoint.x, rightPoint.y);
+		p.close();
+		canvas.drawPath(p, paint);
+		canvas.drawPath(p, arrowStrokePaint);
 	}
 
 	/**
